The account profile can only be changed one field at a time: the name, the avatar and the language each have their own method, and each sends its own request. A profile screen that saves two or three fields together has to send separate requests and deal with the case where one succeeds and another fails.

Callers should be able to change any combination of these fields with a single request and wait for a single result. If no field is given, nothing should be sent and the operation should simply complete. The existing single-field methods must keep working exactly as they do now.

The profile side of this class has three setters: setAccountProfileName, setAccountAvatarId and setAccountLanguage. Each one submits a ContactModel.Action.PutMe with exactly one named argument, then passes the returned request id to a SetAccountProfileAction that observes plibContactsEventsSource. The action takes the name, the avatar id, the language and the request id, in that order, and each setter fills its own slot and passes null for the other two.

Both collaborators can already express more than the setters use. PutMe accepts name, avatarId and language as separate named arguments, and SetAccountProfileAction has a slot for each of them. The limit of one field per request comes only from the public methods, because none of them accepts more than one value. The gap can therefore be closed here without a new request type or a new action.

The limit matters for any caller that saves a form. Suppose the user changes the name to "Dispatcher" and the avatar to 42. Today the caller runs setAccountProfileName("Dispatcher") and setAccountAvatarId(42). That produces PutMe(name = "Dispatcher") and PutMe(avatarId = 42), two request ids and two Completables. If the first completes and the second fails, the profile is left half saved, and the caller has to decide what to tell the user and what to retry.

Chaining the existing setters with andThen inside a new method would hide the second call from the caller, but it would still send two requests and could still stop halfway. It would solve the convenience part and leave the real problem in place. I want one PutMe that carries everything, with one action waiting for its response.

So I add updateAccountProfile, with name, avatarId and language as nullable parameters that default to null. Null means that the field is not part of this update. With the same input, updateAccountProfile(name = "Dispatcher", avatarId = 42) submits one PutMe(name = "Dispatcher", avatarId = 42) and then observes SetAccountProfileAction("Dispatcher", 42, null, requestId). There is one Completable, so the caller has one success or one failure to handle.

The delicate point is how to build the PutMe when some fields are absent. The shortest form would pass all three parameters straight through, nulls included. The present setters never do that: they omit the arguments they do not need and leave them to the defaults of PutMe. Those defaults are probably null, but the setters do not prove it, and a different default would make an explicit null either a compile error or a different request.

For that reason I spell out the combinations in a when, so that an absent field is always omitted and never passed as null. Three optional fields give seven non-empty combinations. That is more lines than a pass-through, but each branch uses only named arguments that the setters already use, and smart casts make every passed value non-null. The order of the branches matters: the case with all three fields comes first, then the pairs, then the single fields. Otherwise a branch that tests only the name would catch a call that also carries a language and silently drop it.

The eighth case is a call with no field at all. An empty PutMe would cost a round trip and change nothing, and how the other side answers it is not something I want to depend on. Returning Completable.complete() suits a form where the user pressed save without changing anything. An IllegalArgumentException would be the stricter choice, but then every caller would have to check for an unchanged form first.

An empty string is different from null. updateAccountProfile(name = "") counts as a name that was given, so it sends PutMe(name = ""), just as setAccountProfileName("") does today. I add no validation, because the single setters have none and the two ways of setting a name should not disagree.

With a fourth method that submits a PutMe and waits on the action, the same pairing would exist four times, so I move it into a private putProfile. It takes the finished request plus the three values for the action, which default to null. The setters then become one line each: setAccountLanguage("en") still submits PutMe(language = "en") and still observes SetAccountProfileAction(null, null, "en", requestId). Passing the request in ready-made, rather than building it from the nullable values inside the helper, keeps those requests built by the same constructor calls as before.

Timing stays the same as well. putProfile calls pliba.submitRequest when it is invoked, not inside a defer, so a setter calls it at the same moment as it does now. updateAccountProfile follows the same rule. Whether submitRequest itself waits for subscription is its own concern, and I do not want the new method to differ from the setters in that respect. The other code that I know of, an internal profileController property, only constructs the class with no arguments, and the constructor does not change.

Two comments need attention. The one on setAccountProfileName describes the action slots, and the one on setAccountAvatarId explains why its lambda calls the submit result requestId. After the move neither setter has a lambda or fills slots by position, so the slot order belongs on putProfile, where it is still easy to get wrong. The avatar setter keeps a short remark that its id parameter is the avatar id, because the name alone does not say so. The comment at the top of the class also gets a sentence about the shared path.

One thing still has to be checked outside these lines: that SetAccountProfileAction copes with more than one filled slot. Its constructor has separate nullable parameters for all three values, so it probably treats them independently. If it turned out to handle only the first non-null value, the request would still carry every field, but whatever the action does with the values on success would be incomplete. That would have to be fixed in the action.

A test should pin down the request and the completion. For each of the seven combinations, a fake pliba should receive exactly one PutMe holding the given values, and the Completable should finish only after the response for that request id arrives. The pair of name and language deserves its own assertion, since a wrong branch order would lose the language there. A call without arguments should complete with nothing submitted. For the three existing setters, the test should assert the same single-field PutMe as now, and an error response should still reach the subscriber as an error.

@@ -3,7 +3,8 @@
  * submit a request through pliba and hand the returned request id to an action object that watches
  * plibContactsEventsSource for the matching response. getContacts and the send methods take the id
  * from the caller instead, and the chatbot-pin methods submit nothing here. getBalance and
- * observeEvents read plibEventsSource directly.
+ * observeEvents read plibEventsSource directly. Every change to the account profile goes through
+ * putProfile, which pairs a PutMe request with the action waiting for its response.
  */
 package ru.mivitra.cmp.plib.core.features.contacts
 
@@ -33,32 +34,54 @@
     }
 
     /**
-     * Only the name goes to PutMe; the action receives it in its first slot, with null for the
-     * other two.
+     * Only the name goes to PutMe and to the action; updateAccountProfile sends several fields in
+     * one request.
      */
     fun setAccountProfileName(name: String): Completable {
-        return pliba.submitRequest(ContactModel.Action.PutMe(name = name))
-            .flatMapCompletable { id ->
-                SetAccountProfileAction(name, null, null, id).observe(plibContactsEventsSource)
-            }
+        return putProfile(ContactModel.Action.PutMe(name = name), name = name)
     }
 
     /**
-     * The avatar id fills the second action slot; the lambda calls the submit result requestId so
-     * the two ids stay apart.
+     * The id parameter is the avatar id, not a request id.
      */
     fun setAccountAvatarId(id: Long): Completable {
-        return pliba.submitRequest(ContactModel.Action.PutMe(avatarId = id))
-            .flatMapCompletable { requestId ->
-                SetAccountProfileAction(null, id, null, requestId).observe(plibContactsEventsSource)
-            }
+        return putProfile(ContactModel.Action.PutMe(avatarId = id), avatarId = id)
     }
 
     fun setAccountLanguage(language: String): Completable {
-        return pliba.submitRequest(ContactModel.Action.PutMe(language = language))
-            .flatMapCompletable { id ->
-                SetAccountProfileAction(null, null, language, id).observe(plibContactsEventsSource)
-            }
+        return putProfile(ContactModel.Action.PutMe(language = language), language = language)
+    }
+
+    /**
+     * Changes any combination of the profile fields with a single request. A null argument means
+     * that the field is not part of the update; an empty string is sent like any other value.
+     * Without any field nothing is submitted and the result completes at once.
+     */
+    fun updateAccountProfile(
+        name: String? = null,
+        avatarId: Long? = null,
+        language: String? = null
+    ): Completable {
+        // Absent fields are left out of PutMe instead of being passed as null, as in the single
+        // setters. Branches with more fields come first, so that no given field is dropped.
+        val request = when {
+            name != null && avatarId != null && language != null ->
+                ContactModel.Action.PutMe(name = name, avatarId = avatarId, language = language)
+            name != null && avatarId != null ->
+                ContactModel.Action.PutMe(name = name, avatarId = avatarId)
+            name != null && language != null ->
+                ContactModel.Action.PutMe(name = name, language = language)
+            avatarId != null && language != null ->
+                ContactModel.Action.PutMe(avatarId = avatarId, language = language)
+            name != null ->
+                ContactModel.Action.PutMe(name = name)
+            avatarId != null ->
+                ContactModel.Action.PutMe(avatarId = avatarId)
+            language != null ->
+                ContactModel.Action.PutMe(language = language)
+            else -> return Completable.complete()
+        }
+        return putProfile(request, name = name, avatarId = avatarId, language = language)
     }
 
     /**
@@ -154,4 +177,21 @@
             }
             .ignoreElements()
     }
+
+    /**
+     * Submits the request and waits for its response. The action takes the name, the avatar id and
+     * the language in this order, with null for each field that the request does not carry; the
+     * values given here must match those in the request.
+     */
+    private fun putProfile(
+        request: ContactModel.Action.PutMe,
+        name: String? = null,
+        avatarId: Long? = null,
+        language: String? = null
+    ): Completable {
+        return pliba.submitRequest(request)
+            .flatMapCompletable { requestId ->
+                SetAccountProfileAction(name, avatarId, language, requestId).observe(plibContactsEventsSource)
+            }
+    }
 }
